Responses are decoded incorrectly when the server's Content-Type header names no charset. The JSON endpoints behind these requests carry Chinese text, but a body sent as plain "application/json" is read as ISO-8859-1 and reaches the subclass parsers garbled. Other cases go wrong too: a lowercase "content-type" header, a quoted charset value, an unknown charset name, or a leading UTF-8 byte order mark. Each one yields garbled strings or a failed JSON parse. The body should be decoded as UTF-8 unless the response names a usable charset, and a byte order mark should never reach the parser.

Today parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). If that throws UnsupportedEncodingException, it falls back to new String(response.data). The result goes straight to jsonBeanParser, and any exception turns into a ParseError. The class comment says the body is decoded with the charset from the response headers, and that is all this code does. It is the weak point for every subclass that relies on the base parsing.

Volley's parseCharset probably reads the "Content-Type" key of the header map and returns the charset parameter when one is there. Otherwise it returns the HTTP/1.1 default, ISO-8859-1. JSON has no such default. In practice it is UTF-8, and many servers send "application/json" with no parameter at all. For an app whose payloads hold Chinese, that default is simply wrong: every multi-byte character becomes several Latin-1 characters.

Here is a concrete case. The header is "application/json" and the body bytes are E5 8D 95 E8 AF 8D, which is "单词" in UTF-8. Under the present lines those six bytes decode as six separate Latin-1 characters. The subclass gets a syntactically valid JSON string whose text fields are garbage, so nothing even fails loudly. Under the new lines no charset is named, so the default is UTF-8 and the parser sees "单词".

The header lookup has a second weakness. The map in a NetworkResponse is probably keyed exactly as the transport delivered the names. An HTTP/2 stack or some proxies send "content-type" in lowercase, and an exact lookup of "Content-Type" then misses it. Take a response with the header "content-type: application/json; charset=\"GBK\"". Today it probably falls back to ISO-8859-1 even though the server stated its charset. With the change, the lookup first tries the exact key and then scans the entries with equalsIgnoreCase. It finds the header, strips the quotes and decodes with GBK.

I write the charset resolution in this class instead of trying a different helper overload. The only charset API the file already uses is parseCharset(headers), and its default is the thing being fixed. Parsing the header myself is a few lines with the standard library: split on ";", look for a parameter that starts with "charset=" ignoring case, trim it, and drop the surrounding double quotes when there are at least two characters. The length check matters because a lone quote character would otherwise make substring(1, 0) throw.

The name is then checked with Charset.isSupported. That method throws IllegalArgumentException (which covers IllegalCharsetNameException) for malformed names, so I catch that and treat the name as unusable. An empty name is rejected first with TextUtils.isEmpty, which the file already uses. If no parameter yields a supported name, the result is the UTF-8 default. This replaces the old UnsupportedEncodingException fallback to the platform default. On Android that default is UTF-8 anyway, so the visible behaviour for a bogus charset barely moves. The difference is that the rule is now explicit and does not depend on the runtime.

decodeBody still declares UnsupportedEncodingException, because new String(byte[], String) does. Since the name has already been validated, that should not happen in practice. If it ever does, the outer catch (Exception) still turns it into a ParseError, exactly as any other failure does now. That keeps the existing import in use, and the only new import is java.nio.charset.Charset.

The byte order mark belongs to the same purpose. Some servers prefix UTF-8 output with EF BB BF. Decoded as UTF-8, that becomes a leading U+FEFF, and most JSON parsers reject it as an unexpected character. The subclass then probably returns null, and the request fails with a ParseError although the payload is fine. Dropping one leading U+FEFF after decoding fixes this without touching anything else in the string. Under ISO-8859-1 the same three bytes would have become three junk characters, which is a further symptom of the wrong default.

Some things stay as they are. When jsonBeanParser returns null, it is still mapped to Response.error(new ParseError(response)). A non-null result still goes through Response.success with the parsed cache headers. The listener handling, getHeaders and getParams are untouched. A null response.data still throws inside the try and still becomes a ParseError. A response that names a supported charset, such as "text/html; charset=ISO-8859-1", is decoded with exactly that charset, as before.

One subclass in the program, the third-party login request, overrides parseNetworkResponse itself. It probably does its own decoding, so this change does not reach it, and it still compiles because nothing it overrides changes signature. The other two subclasses only supply jsonBeanParser. They get the corrected string with no change on their side, which is the point of fixing this in the base class. The header comment of the class has to be reworded, because "the charset from the response headers" no longer describes the defaulting and the BOM handling.

A test for this should build NetworkResponse objects directly and call parseNetworkResponse through a trivial subclass whose jsonBeanParser returns its input. It should pin down these cases: UTF-8 decoding when Content-Type has no charset; a lowercase header key honoured; a quoted charset value honoured; an unsupported name like "x-nonsense" falling back to UTF-8; a malformed name like "utf 8" falling back without throwing; a leading BOM removed while an inner U+FEFF stays; and an explicit ISO-8859-1 still used as given.

@@ -1,9 +1,10 @@
 /*
  * Base Volley request that keeps its own success and error listeners, adds a User-Agent and the
  * current cookie to each request, and turns a response body into T through the subclass's
- * jsonBeanParser. The body is decoded with the charset from the response headers. A null parse
- * result or any exception becomes a ParseError. Each listener pair is cleared after the first
- * delivery.
+ * jsonBeanParser. The body is decoded with the charset named in the Content-Type header (matched
+ * case-insensitively), or UTF-8 when no usable charset is named, and a leading byte order mark is
+ * dropped. A null parse result or any exception becomes a ParseError. Each listener pair is
+ * cleared after the first delivery.
  */
 package com.kk.yingyu100.utils.net.login;
 
@@ -19,11 +20,17 @@
 import com.kk.yingyu100.utils.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BasicRequest<T> extends Request<T> {
     private static final String TAG = "BasicRequest";
+    /** Charset used when the response names none, or names one the platform cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Map<String, String> mParams;
     private Response.Listener<T> mListener;
@@ -94,14 +101,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String finalString = null;
-            try {
-                finalString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            } catch (UnsupportedEncodingException e) {
-                // A charset name the platform does not support falls back to the platform default
-                // charset.
-                finalString = new String(response.data);
-            }
+            String finalString = decodeBody(response);
             T tmp = jsonBeanParser(finalString);
             // A subclass signals a failed parse by returning null, which turns into a ParseError
             // here.
@@ -117,5 +117,75 @@
         mErrorListener = null;
     }
 
+    /**
+     * Decodes the body with the charset resolved from the headers and drops a leading byte order
+     * mark so that it never reaches the JSON parser.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String decoded = new String(response.data, resolveCharset(response.headers));
+        if (decoded.length() > 0 && decoded.charAt(0) == BYTE_ORDER_MARK) {
+            decoded = decoded.substring(1);
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one the platform does not support.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > CHARSET_PARAM.length()
+                    && part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = part.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed charset names as well.
+            return false;
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, but the response map may keep them as sent, e.g. in
+     * lowercase.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     protected abstract T jsonBeanParser(String jsonString);
 }
